The invite test's wait for the "Invited" label can break off with a NoSuchElementException if the list has no matching row at one moment, for instance while it refreshes after the invite. A contact's row that is briefly absent should count as not ready yet, and the wait should go on. A row that never appears should still fail the test, with a failure naming the text looked for.

The row helper measures and lays out the list, maps its children and picks the match with first, which throws NoSuchElementException when nothing matches. That is tolerable for a single lookup, but the label check calls the same helper inside the waitUntil condition. A condition handed to a poll should answer false while the screen is not ready. This one can only answer false when the row exists with another label; when the row is absent it throws, and the exception probably goes straight through waitUntil, since a polling helper rarely swallows what its condition throws.

The gap matters because the check runs right after the invite is recorded, which is when the screen is likely to update its list. Whether the adapter really passes through an empty state there still has to be checked, but the test should not depend on it. With childCount at 0, the present condition evaluates first on an empty list and throws. With the new lookup the same state gives null, the safe-call chain stays null, null == "Invited" is false, and polling goes on. With a row labelled "Invite" both forms give false, and with "Invited" both give true, so the condition accepts nothing it would have refused before.

I split the lookup in two. findRow does the layout and returns null when no laid-out row shows the text; row keeps its name, parameters and non-null result, but waits for findRow to succeed. Wrapping the label condition in a try/catch would be shorter, yet it would also hide a NoSuchElementException raised for some other reason, and it would leave the one-off lookups as brittle as they are. Letting row wait helps them too: a row that binds slightly late is found instead of failing at once.

The label condition has to call findRow and not row, because row now waits itself, and a wait nested in another would stretch each poll to a full timeout when the row is missing. Inside row I keep the view that satisfied the condition in a local variable instead of looking it up again afterwards, so nothing can change between the successful check and the return. The variable is captured by the lambda, so the compiler will not smart-cast it, and checkNotNull supplies the non-null type.

A row that never appears must still fail. It now does so as an assertion carrying the message "No row shows" and the text, once the wait gives up, where before it was an immediate NoSuchElementException. The match stays case-sensitive and the measuring sizes stay at 1080 and 4000. What the test pins down is unchanged: the contact's button must end up reading exactly "Invited", and a list that loses the row for good still fails, because the condition then never becomes true.

@@ -40,16 +40,27 @@
      */
     @Before fun start() = startFacebookSdk()
 
-    /** The row of [list] showing [text], laid out as a shown screen would. */
-    private fun row(list: RecyclerView, text: String): View {
+    /** The row of [list] showing [text], laid out as a shown screen would, or null while there is none. */
+    private fun findRow(list: RecyclerView, text: String): View? {
         // An unlaid-out RecyclerView has no child rows, so measuring at exactly 1080 wide and at
         // most 4000 high makes it bind the rows that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The match is case-sensitive, unlike clickRow's, and first throws NoSuchElementException
-        // if no laid-out row shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { r -> r.texts().any { it.contains(text) } }
+        // The match is case-sensitive, unlike clickRow's. A missing row is null and not an
+        // exception, so that a waitUntil condition can go on polling.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> r.texts().any { it.contains(text) } }
+    }
+
+    /** The row of [list] showing [text], waited for; the test fails if it never appears. */
+    private fun row(list: RecyclerView, text: String): View {
+        // The view that met the condition is kept, so the list cannot change before it is returned.
+        var found: View? = null
+        assertTrue("No row shows $text", app.waitUntil {
+            found = findRow(list, text)
+            found != null
+        })
+        return checkNotNull(found)
     }
 
     /** The invite list, from settings, once it shows the one contact not on the app. */
@@ -84,9 +95,12 @@
         // The set of invites by the signed-in account must be exactly Kemi's number, stored in its
         // form without the plus sign.
         assertTrue(app.waitUntil { app.backend.contacts.invitedBy("+2348012345678") == setOf("2348053334444") })
-        // row is called again because each call lays the list out afresh, so the label is read
-        // from the current binding.
-        assertTrue(app.waitUntil { row(list, "Kemi Ojo").findViewById<Button>(R.id.inviteBtn).text.toString() == "Invited" })
+        // The row is looked up on every poll because each lookup lays the list out afresh, so the
+        // label is read from the current binding. While the list refreshes the row may be missing,
+        // which counts as not yet invited.
+        assertTrue(app.waitUntil {
+            findRow(list, "Kemi Ojo")?.findViewById<Button>(R.id.inviteBtn)?.text?.toString() == "Invited"
+        })
     }
 
     @Test
